A device upsert or delete that fails and is kept for retry is not tied to the account that started it. `upsertDevice` asks for the user id again after the failure, so if the account changes during the request, the device is queued under the new account. `deleteDevice` queues the removal without checking who is signed in by then.

A failed operation should be queued only while the user who started it is still signed in, and should otherwise be dropped. The returned results, the "Not authenticated" failure and the queued payload format must stay the same.

`upsertDevice` reads the user id twice. The first read is inside `runCatching` and decides which `user_id` the request carries. The second read is inside `onFailure`, after the request has failed, and decides which `user_id` the queued `RemoteDevice` carries. Nothing compares the two ids. The gap between them lasts as long as the network call, and a slow or broken connection is exactly the case in which the failure handler does its work.

The wrong result is easy to derive. Suppose "user-a" is signed in and calls `upsertDevice` with device id "tv-1" and `debug` false. The request carries "user-a" and "tv-1". While it hangs, the account changes to "user-b", and then the call fails with an error that `OfflineHelper.isRetryable` accepts. The present handler reads "user-b", builds a row from "user-b" and "tv-1", and enqueues it. A registration that "user-b" never asked for is now waiting in the queue.

`deleteDevice` has the same weakness in another form. Its handler does not look at the user at all: it checks `isRetryable` and enqueues a `DeviceIdPayload` that is built from the device id alone. With the same switch from "user-a" to "user-b", the queue receives a delete for "tv-1" and no hint of whose row was meant. `SyncQueue` decodes that key with `DeviceIdPayload.serializer()`, so at replay it probably has to take the user from the current session.

The rule I want is that an operation belongs to the user id it started with. That id is read once, used for the request, and used again for the queued copy. Before anything is queued, the current id is compared with it, and if the two differ the operation is dropped. In the example, "user-a" no longer matches "user-b", so neither the upsert nor the delete reaches the queue. If "user-a" is still signed in, the queued row holds "user-a" and "tv-1", as it does today.

There is a tempting smaller fix for the upsert, which is to queue the row with the original id whoever is signed in now. I decide against it. The row would be correct, but it would probably be replayed under the session of "user-b", and whether the server accepts that is not something this class should rely on. It would also do nothing for the delete, whose payload has no place for a user id.

Adding a user id to the delete payload is the other candidate. That changes what is stored in the queue, and entries that are already waiting there would lack the new field. It would also need matching work in `SyncQueue`. Comparing the ids before enqueueing solves the problem inside this class and leaves both payloads as they are.

Both writes need the same sequence: obtain the id, run the request, check for a retryable error, check the user, then enqueue. I put that sequence into one private function, `writeForUser`, which takes the request and the queueing step as suspend lambdas that each receive the id. Two separate copies are how the upsert and the delete came to treat the user differently in the first place. With one copy, each method only says what it sends and what it queues.

The id has to survive the failure, so `writeForUser` keeps it in a local variable that is set inside `runCatching` before the request runs. If that variable is still null in the handler, the call failed before it had a user, and there is nothing to queue. This makes the delete slightly stricter as well. Today a delete with no user would be queued if `isRetryable` accepted the `IllegalStateException`, which it probably does not, and afterwards it cannot be queued in any case.

The error handling has to keep its present shape. The enqueue call sits outside `runCatching` now, so an exception from the queue itself reaches the caller, and I keep it outside. The `Result` that is returned is still the one from the request, so a caller sees the original failure even when a retry has been queued. The `map` that discards the request's value is no longer needed, because the request lambda already returns `Unit`.

Sign-out without a new login follows from the same comparison. `currentUserId()` is then null, null does not equal "user-a", and the operation is dropped. For the upsert this is what happens today, since the handler returns when the id is null. For the delete it is new: today that delete is queued, and afterwards the failed `Result` is the only trace of it. I accept this, because a delete that names no user should not wait for whoever signs in next.

Two smaller pieces follow from the rewrite. The `RemoteDevice` row is built in two places with the same five arguments, once for sending and once for queueing, and a shared `remoteRow` keeps the queued copy identical to the one sent outside debug mode. In debug mode the request still sends a `DebugControlRequest` and the queue still gets a `RemoteDevice`. The "Not authenticated" check moves into `requireUserId`, which `getDevices` also uses, so its exception and text stay the same in all three methods.

Callers need no change. `DeviceRegistrar` calls `upsertDevice(registration, force)` and chains `onSuccess` on `deleteDevice(old)`, and `TvDevicesViewModel` calls `deleteDevice(deviceId)`. All of these signatures stay, and so does the outcome they receive. The only thing that differs for them is whether a retry is waiting after the account has changed.

One limit remains. The comparison covers the time up to the moment of queueing, not the time afterwards. If "user-a" queues a delete and "user-b" signs in later, the outcome depends on how the queue treats its entries at sign-out, which still has to be checked in `SyncQueue`. The comments should therefore promise only that nothing is queued for a different user, and should not claim anything about replay.

A test should pin down the switch for both writes: start as "user-a", let the request fail with a retryable error, have `currentUserId()` return "user-b" by then, and expect an empty queue and a failed `Result`. The same set-up with null instead of "user-b" should give the same outcome. With "user-a" unchanged, the upsert should queue one row carrying "user-a" and the delete one key carrying the device id. A call with no user at the start should fail with "Not authenticated" and queue nothing.

@@ -2,8 +2,9 @@
  * Writes, reads and deletes the signed-in user's rows in the Supabase "devices" table. Rows are
  * keyed by user id and device id. Each call wraps its work in runCatching and reports errors as a
  * failed Result instead of throwing. A missing user id fails every call with "Not authenticated".
- * When an upsert or delete fails with an error OfflineHelper deems retryable, the operation goes
- * to the SyncQueue as a serialized payload; reads are never queued.
+ * An upsert or delete belongs to the user who was signed in when it started. When it fails with an
+ * error OfflineHelper deems retryable and that user is still signed in, the operation goes to the
+ * SyncQueue as a serialized payload; reads are never queued.
  */
 package unnamed
 
@@ -24,9 +25,7 @@
      * the same five fields.
      */
     suspend fun upsertDevice(device: DeviceRegistration, debug: Boolean): Result<Unit> {
-        val result = runCatching {
-            val userID = userClient.currentUserId() ?: throw IllegalStateException("Not authenticated")
-
+        val write: suspend (String) -> Unit = { userID ->
             val connection = dbClient.from("devices")
             if (debug) {
                 connection.upsert(
@@ -38,19 +37,15 @@
                 }
             } else {
                 connection.upsert(
-                    listOf(RemoteDevice(userID, device.deviceId, device.deviceName, device.platform, device.appVersion))
+                    listOf(remoteRow(userID, device))
                 ) {
                     onConflict = "user_id,device_id"
                 }
             }
         }
-        result.onFailure { upsertError ->
-            // Only failures the sync queue can retry later are queued
-            if (!OfflineHelper.isRetryable(upsertError)) return@onFailure
-            // Nothing is queued if no user id is available now; the queued copy is always a
-            // RemoteDevice, even in debug mode.
-            val userID = userClient.currentUserId() ?: return@onFailure
-            val anything = RemoteDevice(userID, device.deviceId, device.deviceName, device.platform, device.appVersion)
+        return writeForUser(write) { userID ->
+            // The queued copy is always a RemoteDevice, even in debug mode.
+            val anything = remoteRow(userID, device)
 
             // The upsert is queued with the encoded row as data and no key payload; deletes are
             // queued the other way round.
@@ -61,9 +56,6 @@
                 null
             )
         }
-        // Drops the upsert's return value, so callers see success or the original failure even
-        // when a retry was queued.
-        return result.map { }
     }
 
     /**
@@ -71,7 +63,7 @@
      * a missing login, come back as a failed Result and are not queued.
      */
     suspend fun getDevices(): Result<List<RemoteDevice>> = runCatching {
-        val userID = userClient.currentUserId() ?: throw IllegalStateException("Not authenticated")
+        val userID = requireUserId()
 
         val deviceCol = dbClient.from("devices")
         val response = deviceCol.select {
@@ -84,9 +76,12 @@
         response
     }
 
+    /**
+     * Deletes the current user's row with the given device id. A retryable failure is queued while
+     * the same user is signed in, but still comes back as a failed Result.
+     */
     suspend fun deleteDevice(deviceId: String): Result<Unit> {
-        val result = runCatching {
-            val userID = userClient.currentUserId() ?: throw IllegalStateException("Not authenticated")
+        val write: suspend (String) -> Unit = { userID ->
             val deviceCol = dbClient.from("devices")
 
             // Both filters together limit the delete to this user's row with the given device id.
@@ -97,19 +92,51 @@
                 }
             }
         }
-        result.onFailure { deleteError ->
+        return writeForUser(write) {
+            // The key payload holds the device id only, so nothing in it says whose delete this is.
+            awcommandsHelper.enqueue(
+                "delete",
+                "devices",
+                "",
+                OfflineHelper.json().encodeToString(DeviceIdPayload.serializer(), DeviceIdPayload(deviceId))
+            )
+        }
+    }
+
+    /**
+     * Runs [write] with the signed-in user's id. If it fails with a retryable error, [queue] gets
+     * the same id, but only while that user is still signed in: after a sign-out or an account
+     * switch the operation is dropped, so it is never queued for somebody else. Callers see
+     * success or the original failure even when a retry was queued.
+     */
+    private suspend fun writeForUser(
+        write: suspend (String) -> Unit,
+        queue: suspend (String) -> Unit
+    ): Result<Unit> {
+        var startedBy: String? = null
+        val result = runCatching {
+            val userID = requireUserId()
+            startedBy = userID
+            write(userID)
+        }
+        result.onFailure { writeError ->
             // Only failures the sync queue can retry later are queued
-            if (OfflineHelper.isRetryable(deleteError)) {
-                awcommandsHelper.enqueue(
-                    "delete",
-                    "devices",
-                    "",
-                    OfflineHelper.json().encodeToString(DeviceIdPayload.serializer(), DeviceIdPayload(deviceId))
-                )
-            }
+            if (!OfflineHelper.isRetryable(writeError)) return@onFailure
+            // Null if the call failed before it had a user id; there is nothing to queue then.
+            val userID = startedBy ?: return@onFailure
+            if (userClient.currentUserId() != userID) return@onFailure
+            queue(userID)
         }
-        return result.map { }
+        return result
     }
+
+    /** The signed-in user's id; throws "Not authenticated" if there is none. */
+    private suspend fun requireUserId(): String =
+        userClient.currentUserId() ?: throw IllegalStateException("Not authenticated")
+
+    /** The devices row of [device] for the given user, built alike for sending and queueing. */
+    private fun remoteRow(userID: String, device: DeviceRegistration): RemoteDevice =
+        RemoteDevice(userID, device.deviceId, device.deviceName, device.platform, device.appVersion)
 
 }
 
